The player's up-next list decides whether to fetch related videos straight after the bookmarks run out, using a fixed threshold of 15 videos. Screens that show fewer or more rows than the normal player cannot tune this. A compact mode may want to wait for the user to scroll, and a large layout may want more rows up front. Callers should be able to pass their own threshold when creating the list, including zero to always wait. Existing callers must keep today's behaviour with 15, and negative thresholds should be rejected instead of silently misbehaving.

Today the class works in two phases for a logged-in user. It pages through bookmarked videos and then switches to videos related to the current one. The switch happens in onFetchedSuccessfully: once the base class has set finished on the bookmarked query, the method flips usersVideosFetched, clears finished and cursor, and then compares currentVideoCount against MIN_INITIAL_VIDEOS. If fewer than 15 videos have arrived across both phases, it calls fetchVideos() immediately. Otherwise the first related page waits until the next request.

The weakness is that the threshold is a private static final constant. How many rows count as "enough to fill the screen" depends on the layout showing the list. The class has no way to hear that from its caller. The player fragment builds this API with the five-argument constructor (context, realm, listener, video id, logged-in flag), so every caller gets 15 whether it suits the screen or not.

The outcome I want is narrow. A caller can choose the threshold when building the list, and everyone who does not choose gets exactly what happens today. The natural place is the constructor. The value only matters inside onFetchedSuccessfully, and it is fixed for the life of one list. So I store it in a final field and keep the existing five-argument constructor as a delegate that passes the default. That constructor is the one the player fragment calls, so it must keep its signature and its behaviour. Delegating to a new six-argument constructor gives both.

I considered a setter instead. A setter invites changing the threshold after the bookmark phase has already switched, and then the question of what happens becomes murky. The comparison only runs once, at the moment of the switch, guarded by !usersVideosFetched. A final field set at construction makes that question impossible to ask. I also considered leaving the constant private and just adding the overload. But a caller who wants "the default plus a bit" or wants to refer to the default in its own code has nothing to point at. So I turn the constant into a public DEFAULT_MIN_INITIAL_VIDEOS holding the same 15. The constant was private, so no other file can depend on the old name, and renaming it is safe.

Now the edge cases of the value. Zero is meaningful. currentVideoCount starts at 0 and only grows by videos.size(), so it is never negative. The comparison currentVideoCount < 0 is therefore always false, and the related phase always waits for the next request, even when the user has no bookmarks. That is a legitimate choice for a screen that loads lazily, and I document it on the field and in the inline comment. A negative value would behave exactly like zero, which would hide a caller's bug. So I reject it with an IllegalArgumentException that carries the offending number. The check has to come after super(...) because Java requires the super call first. Nothing in this class reads the field before that point, so the order is harmless. Very large values just mean the related phase always starts immediately, which is also a sensible choice, so I put no upper bound on it.

For a guest the threshold is irrelevant. The branch in onFetchedSuccessfully is guarded by isLoggedIn, and getQuery returns the related query straight away. The new field changes nothing there. It also does not change when the switch happens. That still depends on finished and usersVideosFetched exactly as now. The cursor reset still happens before the optional fetch, so the related query still starts from its first page.

With the default, nothing changes. A logged-in user whose bookmarks come back as a single page of 4 and are then marked finished reaches the comparison with currentVideoCount at 4. Under the present lines 4 < 15, so fetchVideos() runs at once. Under the new lines the five-argument constructor passes 15 into minInitialVideos, so 4 < 15 and fetchVideos() runs at once as well. With 20 bookmarks, both versions compare 20 < 15, get false, and wait.

With a custom value the difference shows. Take a layout that passes 25 and a user with 20 bookmarks. Today 20 < 15 is false, so related videos wait and the screen shows only bookmarks until the next request. With the new lines 20 < 25 is true, so the related page is fetched immediately. With a threshold of 0 and 4 bookmarks, 4 < 0 is false, so the list waits, where today it would fetch at once.

The comments need care, because several of them spell out the rule. The class header describes the phases but not the threshold, so I add a sentence saying the threshold is configurable and defaults to 15. The doc on the old constant becomes the doc of the default. The inline example in onFetchedSuccessfully hard-codes 15 and says it uses "4 < 15". I keep that example but state that it assumes the default threshold, and I add the zero case. The doc on currentVideoCount stays true, since the count is still cumulative and never reset. I also add a small getter for the threshold so a fragment or a test can read back what the list is using without reflection.

A test should pin down several things. The five-argument constructor reports 15 from the getter. A negative threshold throws IllegalArgumentException. With a threshold of 0, a logged-in user whose bookmarks finish with an empty page does not trigger a second fetch. With a threshold of 25 and 20 bookmarks, the switch does trigger an immediate fetch of the related query, with the cursor cleared. A guest list should behave identically whatever threshold is passed.

@@ -3,7 +3,8 @@
  * bookmarked videos, then the list switches to videos related to the current one; a guest gets
  * related videos only. Every request skips the HTTP cache. The switch happens in
  * onFetchedSuccessfully, which clears the paging state so the related query starts again from its
- * first page.
+ * first page. How many videos must already be listed before the related phase waits for the next
+ * request can be chosen when the list is created; it defaults to 15.
  */
 package com.melvatix.app.data.remote.api.videos;
 
@@ -24,10 +25,16 @@
 public class PlayerUpNextVideosApi extends BaseVideoListApi {
 
     /**
-     * Threshold for the combined count of videos received: below it, the related phase is fetched
-     * right away once bookmarks run out.
+     * Default threshold for the combined count of videos received: below it, the related phase is
+     * fetched right away once bookmarks run out.
      */
-    private static final int MIN_INITIAL_VIDEOS = 15;
+    public static final int DEFAULT_MIN_INITIAL_VIDEOS = 15;
+
+    /**
+     * Threshold in use for this list. Zero means the related phase never starts right away and
+     * always waits for the next request.
+     */
+    private final int minInitialVideos;
 
     /**
      * Adds up results from both phases and is never reset, so related videos keep adding to the
@@ -45,11 +52,32 @@
     private int videoId;
 
     public PlayerUpNextVideosApi(Context context, Realm realm, VideoListApiListener listener, int videoId, boolean isLoggedIn) {
+        this(context, realm, listener, videoId, isLoggedIn, DEFAULT_MIN_INITIAL_VIDEOS);
+    }
+
+    /**
+     * @param minInitialVideos combined count below which related videos are fetched straight after
+     *                         the bookmarks run out; must not be negative
+     */
+    public PlayerUpNextVideosApi(Context context, Realm realm, VideoListApiListener listener, int videoId, boolean isLoggedIn,
+                                 int minInitialVideos) {
         super(context, realm, listener);
+        if (minInitialVideos < 0) {
+            throw new IllegalArgumentException("minInitialVideos must not be negative: " + minInitialVideos);
+        }
         this.videoId = videoId;
         this.httpCachePolicy = HttpCachePolicy.NETWORK_ONLY;
 
         this.isLoggedIn = isLoggedIn;
+        this.minInitialVideos = minInitialVideos;
+    }
+
+    /**
+     * Returns the threshold this list uses to decide whether related videos follow the bookmarks
+     * right away.
+     */
+    public int getMinInitialVideos() {
+        return minInitialVideos;
     }
 
     @Override
@@ -94,9 +122,10 @@
             finished = false;
             cursor = null;
 
-            // Example: if bookmarks gave 4 videos, 4 < 15 and related videos are fetched at once;
-            // with 20 bookmarks nothing is fetched until the next request.
-            if (currentVideoCount < MIN_INITIAL_VIDEOS) {
+            // Example with the default threshold of 15: if bookmarks gave 4 videos, 4 < 15 and
+            // related videos are fetched at once; with 20 bookmarks nothing is fetched until the next
+            // request. A threshold of 0 always waits for the next request.
+            if (currentVideoCount < minInitialVideos) {
                 fetchVideos();
             }
         }
